Address-calling country lookups ask the server to mark a selected country, but that marking is only passed to the LiveData and otherwise ignored. When no current country has been chosen yet, the app should adopt the server-marked one as the current country. Screens reading the current country then get a sensible default.

For `TYPE_USER_ADDRESS_CALLING`, `getCountryList` sends `needSelected=1`. That tells the server to flag one entry as selected. In `onSuccess` the response list is only copied into `successData`, and nothing else reads the flag. The service already has a slot for the current country in `CountryManager`, and `getCurrentCountry` returns null until someone calls `setCurrentCountry`. So a fresh session that runs an address-calling lookup still has no current country, even though the server has said which one fits. Each caller would have to scan the list for `isSelected()` and set it itself.

I handle this inside the success callback rather than in callers. This file is the one place that knows `needSelected` was requested. It can also reuse `setCurrentCountry`, which already converts any `ICountry` into a `BusinessCountry` copy for the manager. I limit the adoption to the address-calling type, because only that type requests the marking. Login and other lookups keep exactly today's behaviour. I also adopt the marked country only while `getCurrentCountry()` is null, so a choice the user already made is never overwritten by a background response. I call both methods through `CountryServerImpl.this` so it is clear they are the outer service's methods and not members of the callback. I work out the null-safe list once and use it for both the adoption and the posted value.

Edge cases:
- A null `response.data` still becomes an empty list, so there is nothing to adopt.
- When several entries are flagged, the first one wins.
- When none is flagged, the current country stays null.
- The callback may run on any thread. `CountryManager.setSelectedCountry` is then called from that thread, which is probably fine since other code already sets it ad hoc. This still has to be checked.

A test should cover four things:
- An address-calling success with no current country and one flagged entry leaves that entry's code as the current country.
- The same with an existing current country leaves it untouched.
- A login lookup never changes it.
- `successData` still receives the full list.

Example: `TYPE_USER_ADDRESS_CALLING` returns [A (not selected), B (selected)] with no current country. Today `getCurrentCountry()` stays null afterwards. With the change it returns a `BusinessCountry` copy of B. In both cases `successData` receives [A, B]. For `TYPE_LOGIN` with the same data, the current country stays null either way.

@@ -2,7 +2,8 @@
  * DRouter-registered CountryService that answers from CountryManager's cache or from the country
  * API. The list and current-country getters read CountryManager, and setCurrentCountry stores a
  * BusinessCountry copy there. The four-argument getCountryList builds a request map and subscribes
- * to ServiceManager's country API. It reports the outcome through optional LiveData targets.
+ * to ServiceManager's country API. It reports the outcome through optional LiveData targets, and
+ * for address-calling lookups it adopts the server-marked country when none is current yet.
  */
 package com.zw.customer.biz.country.impl.service;
 
@@ -86,10 +87,21 @@
         ServiceManager.getInstance().getCountryApi().getCountries(request).subscribe(new ResponseCallback<BaseResponse<List<BusinessCountry>>>() {
             @Override
             public void onSuccess(BaseResponse<List<BusinessCountry>> response) {
+                List<BusinessCountry> countries = Optional.ofNullable(response.data).orElse(new ArrayList<>());
+                // Address-calling lookups request needSelected, so the first country the server
+                // marks as selected becomes current, but only while no country is current yet.
+                if (TextUtils.equals(businessType, CountryCommon$CountrySearchType.TYPE_USER_ADDRESS_CALLING)
+                    && CountryServerImpl.this.getCurrentCountry() == null) {
+                    for (BusinessCountry country : countries) {
+                        if (country != null && country.isSelected()) {
+                            CountryServerImpl.this.setCurrentCountry(country);
+                            break;
+                        }
+                    }
+                }
                 // A null data list is posted as an empty list, and a null successData target drops
                 // the result; postValue lets this callback run on any thread.
-                Optional.ofNullable(successData).ifPresent(data -> data.postValue(
-                    new ArrayList<>(Optional.ofNullable(response.data).orElse(new ArrayList<>()))));
+                Optional.ofNullable(successData).ifPresent(data -> data.postValue(new ArrayList<>(countries)));
             }
             @Override
             public void onError(Throwable e) {
